The activity picker grid ends each row by letting the list lookup throw, so every render of a partly filled last row prints a stack trace. Worse, a single activity whose icon name matches no drawable hides its own slot and every slot after it in that row. Those activities can't be picked at all.

Rows should stop cleanly at the end of the list. An activity with a missing icon should still show its name and stay selectable, and the rest of its row should be unaffected. Recycled rows should also stop re-running every view lookup on each scroll.

Today getView inflates or reuses a row and looks up all nine slot views with findViewById every time. It hides the three slot layouts, then binds list entries i * 3, i * 3 + 1 and i * 3 + 2 one after another. Each binding calls this.list.get(index) and then getDrawable. One try/catch around the whole sequence handles both running off the end of the list and a failed icon lookup. In both cases the row stops where the exception happened and printStackTrace runs.

That single catch is the cause of two separate problems. The first is noise. Any list whose size is not a multiple of three has a final row where list.get throws, and that happens every time the row is drawn. With seven types, row 2 binds entry 6 and then list.get(7) throws. The user sees one slot, which is correct, but an IndexOutOfBoundsException trace is logged on every bind. An empty list throws on entry 0 for its one row.

The second problem matters more to the user. getDrawable returns context.getResources().getDrawable(resourceId), and its own comment says getIdentifier returns 0 for an unknown name, so getDrawable then throws. When that happens for entry 3, the first slot of row 1, the catch jumps past slots two and three as well. Entries 4 and 5 are perfectly valid but stay hidden, and nothing else on that screen offers them. One bad icon name in the activity list quietly removes up to three activities from the picker.

There is also a smaller leftover from recycling. When a reused view serves a shorter row, the hidden slots keep the click listeners and the text of whatever row they showed before. They are INVISIBLE, so they should not get taps in practice. Still, the stale state is wrong, and the adapter can clear it for free.

I want the row logic to be an explicit loop over slots with a bounds check, so that reaching the end of the list is ordinary control flow and not an exception. I'm adding a COLUMNS constant of 3. It drives getCount and the loop in getView, so those two cannot drift apart, though it must still match the three slots that RowHolder looks up by R.id. getCount becomes (list.size() + COLUMNS - 1) / COLUMNS, which is the same ceiling as Math.ceil(list.size() / 3.0) without going through double. The at-least-one-row rule stays, so an empty list still gives one blank row.

For each slot, getView computes index = first + slot. If index < list.size(), a new bindSlot sets the image, sets the text, attaches the listeners to both the layout and the button, and only then makes the layout VISIBLE. Otherwise clearSlot hides the layout and drops its listeners, image and text. Now that the loop decides each slot's visibility, the up-front reset to INVISIBLE is not needed. Every slot is either bound or cleared on every call.

For the icon, the question is whether a failed lookup should hide only that slot or keep the slot with no image. Hiding it alone already fixes the lost neighbours. But the activity itself is still a valid choice, and its name is enough to pick it. So I'm adding a private findDrawable that calls getDrawable, catches the exception, prints the trace as the file already does, and returns null. setImageDrawable(null) leaves the button blank, and the name and both listeners are bound as usual. That trace is worth keeping because it points at a real data problem. The end-of-list trace was never worth anything.

I'm leaving the public getDrawable alone: same signature, and it still throws for unknown names, in case other code calls it directly. Only its comment changes. The old comment says the slot being bound stays hidden inside getView, and that stops being true. It now says getView goes through findDrawable and ends up with a slot without an icon.

The two private addActionListener overloads differ only in parameter type, LinearLayout against ImageButton, and both just call setOnClickListener. One overload taking View replaces both, keeping the existing Javadoc about the WorkoutActivity cast. Since the method is private, no caller outside the class can notice. Binding still puts a listener on both the layout and the button, so a tap on either selects the same type.

To stop the nine lookups per bind, I'm adding a small private static RowHolder. It holds arrays of the three layouts, buttons and text views. It is built once when a row is inflated, stored with setTag, and read back with getTag on reuse. The views are found with the same R.id names and the same generic findViewById the file already relies on, so the layout resource doesn't change. The holder is what lets the loop index slots by number, so it belongs to the rewrite. It is not a separate caching change.

I considered keeping the try/catch and just adding a size check before each of the three blocks. That would remove the end-of-list trace but not the icon problem. Wrapping each of the three copied blocks in its own try would triple the duplication that is already there. The loop with bindSlot and clearSlot fixes both problems once, and it removes two near-identical copies of the binding code.

Nothing a caller passes changes. WorkoutActivity still builds the adapter with itself and the list from Utils.getActivityList, and getCount, getItem and getItemId return what they did. The visible changes are these: a slot with an unknown icon now shows its name and can be tapped, and later slots in its row appear. In the ordinary case, the end of the list no longer prints a stack trace. The getView Javadoc has to be rewritten to describe slots past the end staying hidden without an exception, and to keep the seven-type and empty-list examples.

Two examples show the difference. With seven valid types, getCount is (7 + 2) / 3 = 3. For row 2, first is 6: slot 0 gets entry 6, and slots 1 and 2 have indices 7 and 8, which are not below 7, so they are cleared. The screen looks the same as before, but nothing is thrown. Now take six types where entry 3 has an icon name with no drawable. Before, row 1 threw inside getDrawable for slot one and showed no slots at all. After, slot one shows entry 3's name with a blank button, and slots two and three show entries 4 and 5, all three selectable.

A test should cover these cases. An empty list gives one row with all three layouts INVISIBLE. Seven entries give three rows, with only the first slot visible on the last one. A missing icon leaves that slot VISIBLE with its text set and its other slots bound. Recycling a full row's view for a shorter row should leave the extra slots INVISIBLE with no click listener, and with their text cleared.

@@ -26,6 +26,12 @@
 
 public class ActivityAdapter extends BaseAdapter {
     /**
+     * Number of activity types shown side by side in one row; must match the slots in
+     * R.layout.activity_cell that RowHolder looks up.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
      * The constructor replaces this empty initial list with the caller's list.
      */
     private List<ActivityType> list = new ArrayList<ActivityType>();
@@ -39,8 +45,8 @@
     }
 
     public int getCount() {
-        // each row shows up to three activities; always at least one row
-        int selection = (int) Math.ceil(list.size() / 3.0);
+        // each row shows up to COLUMNS activities; always at least one row
+        int selection = (list.size() + COLUMNS - 1) / COLUMNS;
         return selection > 0 ? selection : 1;
     }
 
@@ -57,80 +63,65 @@
     }
 
     /**
-     * Row i shows list entries 3i, 3i+1 and 3i+2. All three slots are hidden first, and each is
-     * made visible only after its entry is bound. When the list runs out, list.get throws, the
-     * catch ends the row, and the remaining slots stay invisible. With seven types, row 2 shows
-     * entry 6; fetching entry 7 throws, so slots two and three stay hidden. With an empty list,
-     * the single row from getCount has every slot hidden.
+     * Row i shows list entries COLUMNS * i up to COLUMNS * i + COLUMNS - 1. Every slot whose
+     * entry exists is bound and made visible; slots past the end of the list are cleared and
+     * stay invisible. With seven types, row 2 shows entry 6 in slot one and hides slots two and
+     * three. With an empty list, the single row from getCount has every slot hidden. A slot whose
+     * icon cannot be found still shows its name and can still be tapped, and the slots after it
+     * are bound as usual.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null)
+        RowHolder holder;
+        if (view == null) {
             view = inflater.inflate(R.layout.activity_cell, null);
-        try {
-            LinearLayout layoutActivity1 = view.findViewById(R.id.layoutActivity1);
-            LinearLayout layoutActivity2 = view.findViewById(R.id.layoutActivity2);
-            LinearLayout layoutActivity3 = view.findViewById(R.id.layoutActivity3);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-            ImageButton btnActivity1 = view.findViewById(R.id.btnActivity1);
-            ImageButton btnActivity2 = view.findViewById(R.id.btnActivity2);
-            ImageButton btnActivity3 = view.findViewById(R.id.btnActivity3);
-
-            TextView textActivity1 = view.findViewById(R.id.textActivity1);
-            TextView textActivity2 = view.findViewById(R.id.textActivity2);
-            TextView textActivity3 = view.findViewById(R.id.textActivity3);
-
-            // Reset before binding because a recycled view may still show slots from an earlier
-            // row.
-            layoutActivity1.setVisibility(View.INVISIBLE);
-            layoutActivity2.setVisibility(View.INVISIBLE);
-            layoutActivity3.setVisibility(View.INVISIBLE);
-
-            int index = i * 3;
-            final ActivityType activityType1 = this.list.get(index);
-            btnActivity1.setImageDrawable(getDrawable(activityType1.getIconName()));
-            textActivity1.setText(activityType1.getName());
-            layoutActivity1.setVisibility(View.VISIBLE);
-            // Both the slot layout and its button get a listener, so a tap on either selects the
-            // same type.
-            addActionListener(layoutActivity1, activityType1);
-            addActionListener(btnActivity1, activityType1);
-
-            index++;
-            final ActivityType activityType2 = this.list.get(index);
-            btnActivity2.setImageDrawable(getDrawable(activityType2.getIconName()));
-            textActivity2.setText(activityType2.getName());
-            layoutActivity2.setVisibility(View.VISIBLE);
-            addActionListener(layoutActivity2, activityType2);
-            addActionListener(btnActivity2, activityType2);
-
-            index++;
-            final ActivityType activityType3 = this.list.get(index);
-            btnActivity3.setImageDrawable(getDrawable(activityType3.getIconName()));
-            textActivity3.setText(activityType3.getName());
-            layoutActivity3.setVisibility(View.VISIBLE);
-            addActionListener(layoutActivity3, activityType3);
-            addActionListener(btnActivity3, activityType3);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int first = i * COLUMNS;
+        for (int slot = 0; slot < COLUMNS; slot++) {
+            int index = first + slot;
+            if (index < list.size()) {
+                bindSlot(holder, slot, list.get(index));
+            } else {
+                clearSlot(holder, slot);
+            }
         }
         return view;
+    }
+
+    /**
+     * Shows one activity type in the given slot. Both the slot layout and its button get a
+     * listener, so a tap on either selects the same type.
+     */
+    private void bindSlot(RowHolder holder, int slot, ActivityType activityType) {
+        holder.buttons[slot].setImageDrawable(findDrawable(activityType.getIconName()));
+        holder.texts[slot].setText(activityType.getName());
+        addActionListener(holder.layouts[slot], activityType);
+        addActionListener(holder.buttons[slot], activityType);
+        holder.layouts[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no entry. A recycled view may still hold a type from an earlier row,
+     * so its listeners, icon and name are dropped as well.
+     */
+    private void clearSlot(RowHolder holder, int slot) {
+        holder.layouts[slot].setVisibility(View.INVISIBLE);
+        holder.layouts[slot].setOnClickListener(null);
+        holder.buttons[slot].setOnClickListener(null);
+        holder.buttons[slot].setImageDrawable(null);
+        holder.texts[slot].setText("");
     }
 
     /**
      * Requires context to be a WorkoutActivity; any other context makes a tap throw
      * ClassCastException.
      */
-    private void addActionListener(LinearLayout layoutActivity, final ActivityType activityType) {
-        layoutActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((WorkoutActivity) context).setActivity(activityType);
-            }
-        });
-    }
-
-    private void addActionListener(ImageButton btnActivity, final ActivityType activityType) {
-        btnActivity.setOnClickListener(new View.OnClickListener() {
+    private void addActionListener(View target, final ActivityType activityType) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((WorkoutActivity) context).setActivity(activityType);
@@ -139,11 +130,48 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable has that name, and getDrawable then throws; inside
-     * getView that exception is caught, so the slot being bound stays hidden.
+     * getIdentifier returns 0 when no drawable has that name, and getDrawable then throws. getView
+     * goes through findDrawable instead, so such a slot is shown without an icon.
      */
     public Drawable getDrawable(String imageName) {
         int resourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         return context.getResources().getDrawable(resourceId);
     }
+
+    /**
+     * Looks up an icon like getDrawable, but returns null instead of throwing when the drawable
+     * cannot be found, so the slot keeps its name and listeners.
+     */
+    private Drawable findDrawable(String imageName) {
+        try {
+            return getDrawable(imageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the slot views of one inflated row so that recycled rows skip the lookups.
+     */
+    private static class RowHolder {
+        final LinearLayout[] layouts;
+        final ImageButton[] buttons;
+        final TextView[] texts;
+
+        RowHolder(View view) {
+            layouts = new LinearLayout[]{
+                    view.findViewById(R.id.layoutActivity1),
+                    view.findViewById(R.id.layoutActivity2),
+                    view.findViewById(R.id.layoutActivity3)};
+            buttons = new ImageButton[]{
+                    view.findViewById(R.id.btnActivity1),
+                    view.findViewById(R.id.btnActivity2),
+                    view.findViewById(R.id.btnActivity3)};
+            texts = new TextView[]{
+                    view.findViewById(R.id.textActivity1),
+                    view.findViewById(R.id.textActivity2),
+                    view.findViewById(R.id.textActivity3)};
+        }
+    }
 }
